The live-comment prompt rebuilds its row spacing and its icon size modifier on every recomposition, even though both come only from fixed constants. The prompt can recompose often while a live session is on screen, so it should stop redoing this constant work on each pass.

Each time the body runs past shouldSkip, it calls PaddingFactory.spacing(textSpacing) to build the row's spacing and SheetModifiers.withHeader44(Modifier3.Companion) to build the icon's modifier. Neither input can change between calls. textSpacing is a static final float set once in the static block, and Modifier3.Companion is the empty modifier. So every recomposition of the prompt makes the same two objects again and throws them away. It is a small cost, but it recurs for every composed prompt on every pass. Because it produces a new instance each time, it may also stop later equality checks on the row policy or the icon modifier from short-circuiting.

I want to build both values once, when the class loads, next to iconSpacing and textSpacing. They will live in private static finals, so no other file can depend on them and the public fields keep their names and values. The body then reads the prepared values in place of the two calls. I thought about storing them with the composer's remember slots, as the annotated text already does. That still costs a slot read and a comparison on every pass, and the values are the same for every instance, so a static is both simpler and cheaper. I am leaving the emphasis span alone, because it is built only when the remembered text is missing or the strings change, which is not the hot path.

The assumption here is that spacing and withHeader44 are pure and return immutable values. That is probably true for an arrangement and a modifier, but it still has to be checked. A second effect is that any failure in those calls now happens during class initialisation rather than during the first composition. The field initialisation order matters: textSpacing must be assigned before the new spacing field is computed, and that order holds inside the static block. A test should confirm that the row spacing and the icon modifier handed to the layout stay the same instance across two recompositions, and that the rendered spacing still equals textSpacing.

Here is the difference in numbers. With 60 recompositions today, there are 60 spacing objects and 60 header modifiers. After the change there is one of each, created at class load, and the layout receives identical values each time.

@@ -23,12 +23,17 @@
 {
     public static final float iconSpacing;
     public static final float textSpacing;
+    // Both depend only on constants, so they are built once here instead of on every recomposition.
+    private static final CornerSpec rowSpacing;
+    private static final Modifier3 iconModifier;
 
     static {
         // Despite the names, iconSpacing pads the whole row and textSpacing is the gap between the
         // row's children.
         iconSpacing = TdsSpacing.space4;
         textSpacing = TdsSpacing.space3;
+        rowSpacing = PaddingFactory.spacing(textSpacing);
+        iconModifier = SheetModifiers.withHeader44(Modifier3.Companion);
     }
 
     public static final void renderLiveCommentButton(_0VN composer, Modifier3 modifier, int flags, int defaults) {
@@ -57,7 +62,7 @@
             }
 
             AlignmentKey rowAlign = AlignmentConstants.rowAlignment;
-            CornerSpec padding = PaddingFactory.spacing(textSpacing);
+            CornerSpec padding = rowSpacing;
             long bg = ImageUrlFactory.currentSurfaceColor(composer);
 
             // The background is applied before the padding, so the iconSpacing padding lies inside
@@ -84,7 +89,7 @@
 
             Painter2 icon = IconResources.painterResource(composer, R.drawable.threads_icons_cotton_comment_live_outline_24, 0, 2, false);
 
-            Modifier3 sized = SheetModifiers.withHeader44(Modifier3.Companion);
+            Modifier3 sized = iconModifier;
             long tint = ImageUrlFactory.currentTint(composer);
             ButtonHelper.icon(composer, sized, icon, tint);
 
